The notification permission handling in the base activity loses track of the real state. The granted flag stays false until a request returns, even if the permission was granted earlier, and it ignores a grant made in the system settings we send the user to. The rationale and settings dialogs also disappear when the activity is recreated. On Android 13 and later, the flag should match the system after creation and on every resume. Subclasses need a way to react when it changes. An open dialog should survive recreation, never stack, and close once permission is granted.

I start with `notificationPermissionGranted`. It is initialised to false, and within this flow only the callback of `notificationPermissionLauncher` assigns it, which its own comment confirms. A user who granted the permission last week therefore opens a screen where the flag reads false until somebody launches a request. Any subclass that reads the flag to decide whether to ask again is misled.

The settings path makes this worse. When the system no longer offers a rationale, the callback shows `showNotificationSettingsDialog`, whose positive button starts the application details screen. The user can switch notifications on there and come back, but `onResume` only looks at `deepLinkUri`. The one route we offer to a user who has blocked the permission never updates the flag.

The third weakness concerns recreation. Both dialogs are built and shown in a single chain, and no reference to them is kept. If the device rotates while one is open, the old window goes away with the old activity and the new instance does not know that a question was pending. For the same reason, two calls in a row put two dialogs on top of each other.

All three problems have one cause: the flow has no state beyond a boolean written from a callback. I give it a small amount of state. `notificationPrompt` says which question is open, `notificationDialog` holds its window, and `reportedNotificationPermission` holds the last value that subclasses know about. The two dialogs differ only in title, message and positive action, so a private enum carries the texts unchanged and one function builds either dialog.

To read the real state I use the platform's `checkSelfPermission` for `POST_NOTIFICATIONS`, guarded by the same `TIRAMISU` check that the flow already uses. Below Android 13 this runtime permission does not exist, so `readNotificationPermission` returns the flag as it stands. On those versions the launcher's result stays the only source within the flow, and it now also survives recreation because it is saved with the instance state.

I considered turning the flag into a computed property with only a getter. That would always be fresh, but the property is a public `var`, so a subclass may assign it, and removing the setter could break that code. It would also not tell anybody that the value had changed. Keeping the stored property and refreshing it in `onCreate` and `onResume` leaves the declaration as it is. The consequence is that on Android 13 and later a value assigned by hand lasts only until the next resume, which I accept because the system's answer is the right one.

Subclasses learn about a change through an open method with an empty body, the same pattern as `onDeepLinkReceived`. It is called only when the value differs from the last one reported. A fresh start sets the reported value silently, so a screen opened with the permission already granted gets a correct flag but no call. After a recreation the reported value comes from the saved state, so a change that happened while the process was gone still produces one call on resume.

Take a user on Android 13 who granted the permission in an earlier session. Under the present lines the flag is false after `onCreate` and remains false through every resume. Under the new lines `restoreNotificationPermission` receives a null bundle, reads true from the system, and sets both the flag and the reported value to true. The following `onResume` finds them equal and calls nothing.

Now take a user who has blocked the permission and presses Ok in the settings dialog. Today the details screen opens, the user allows notifications, and the flag is still false on return. With the change, the flag and the reported value are both false when the user leaves. On return `updateNotificationPermission(true)` sets the flag, sees that the reported value differs, stores true and calls the hook once with true. If the user changes nothing, both values are false and no dialog reappears, because the prompt was cleared when Ok was pressed.

For recreation, `onSaveInstanceState` writes the name of the open prompt, and `onCreate` turns it back into the enum value. I do not show the dialog there but at the end of `onResume`, after the permission has been refreshed. If the permission was granted in the meantime, the prompt has already been dropped and the user is not asked a pointless question. If the activity is destroyed again before it resumes, `notificationPrompt` still holds the value and is saved again.

Dismissal needs some care, because the platform delivers the dismiss listener through a message, not inline. When one dialog replaces another, the listener of the first can run after the second is already stored. The listener therefore compares its own dialog with `notificationDialog` and does nothing if they differ. `onDestroy` closes any open dialog so that its window does not leak, and this cannot lose the prompt on recreation, since the state has been saved by then.

The order around the launcher also matters. The activity result is delivered before `onResume`, so a denial shows the rationale or settings dialog first, and the later reopen step sees that `notificationDialog` is not null and leaves it alone. The choice between the two dialogs still depends on `shouldShowRequestPermissionRationale` and still happens only from Android 13 on. I move it next to the dialog code so that the whole flow reads in one place.

For the settings button I call `openAppDetailsSettings` instead of building the intent a second time. The comment in the present dialog already says that both build the same URI, and `BaseFragment` relies on that method too, so a single definition of the target is better. The public names `showNotificationPermissionDialog`, `showNotificationSettingsDialog` and `notificationPermissionLauncher` all stay. What callers may notice is that a second dialog replaces the first, that a finishing activity shows none, and that an open dialog closes when a resume or a result finds the permission granted.

A test should pin down four things. A start with the permission granted gives a true flag and no hook call. A grant made while the activity is paused gives exactly one call with true on resume, and a further resume gives none. Recreating the activity with the settings dialog open shows that same dialog again, once, unless the permission has been granted in between. Finally, showing the rationale and then the settings dialog leaves only the settings dialog open, and it is still the stored prompt after the first dialog's dismiss listener has run.

@@ -3,8 +3,10 @@
  * the launching intent's extras, and it registers a back callback that pops a visible fragment's
  * child back stack before falling back to default handling. The stored URI is passed to
  * onDeepLinkReceived on every resume until clearDeepLink resets it. The notification permission
- * launcher leads to a rationale dialog or a settings dialog, and the rationale dialog relaunches
- * that same launcher. Sign-out ends the Google session first when the Firebase user has a Google
+ * is read from the system on creation and on every resume (Android 13+), and subclasses are told
+ * when it changes. A denied request leads to a rationale dialog or a settings dialog, and the
+ * rationale dialog relaunches the same launcher; an open dialog is shown again after the activity
+ * is recreated. Sign-out ends the Google session first when the Firebase user has a Google
  * provider, then wipes local data and restarts at the authentication screen.
  */
 package com.pellafen.app.activities
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +31,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
@@ -54,7 +58,27 @@
 import kotlinx.serialization.builtins.nullable
 
 abstract class BaseActivity : AppCompatActivity() {
-    companion object
+    companion object {
+        // Instance state keys of the notification permission flow.
+        private const val STATE_NOTIFICATION_REPORTED = "base_activity_notification_reported"
+        private const val STATE_NOTIFICATION_PROMPT = "base_activity_notification_prompt"
+    }
+
+    /**
+     * The two questions the notification permission flow can ask. The name of the open one is
+     * written to the instance state, so that it can be asked again after recreation.
+     */
+    private enum class NotificationPrompt(val title: String, val message: String) {
+        RATIONALE(
+            "Alert",
+            "Notification permission is required, to show notification"
+        ),
+        SETTINGS(
+            "Notification Permission",
+            "Notification permission is required, Please allow notification permission from setting"
+        )
+    }
+
     /**
      * Stays null until a subclass assigns it, so showProgressBar and hideProgressBar then change
      * no visibility but still make their Utils call.
@@ -74,27 +98,30 @@
     var deepLinkUri: Uri? = null
         private set
     /**
-     * Changed only by the launcher's result, so it reads false until a request has come back, even
-     * if the permission was granted earlier.
+     * On Android 13+ this is read from the system in onCreate and again on every resume, so a grant
+     * made earlier or in the system settings counts. Below Android 13 the launcher's result sets
+     * it, and that result is carried across recreation.
      */
     var notificationPermissionGranted = false // variable to track if notification permission is granted
+    /**
+     * The last value subclasses know of; onNotificationPermissionChanged is called only when the
+     * current value differs from it.
+     */
+    private var reportedNotificationPermission = false
+    /**
+     * The question currently asked. It is set without a dialog only between recreation and the
+     * next resume, which shows the dialog again.
+     */
+    private var notificationPrompt: NotificationPrompt? = null
+    private var notificationDialog: AlertDialog? = null
     /**
      * registerForActivityResult must run before the activity is started; initializing it as a
      * property registers it during construction.
      */
     val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        notificationPermissionGranted = isGranted
+        updateNotificationPermission(isGranted)
         if (!isGranted) {
-            // User denied the permission, either to show education UI or guide to settings
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Permission was previously denied.
-                    showNotificationPermissionDialog()
-                } else {
-                    // Permission denied permanently
-                    showNotificationSettingsDialog()
-                }
-            }
+            promptAfterNotificationDenial()
         }
     }
 
@@ -156,6 +183,15 @@
      */
     open fun onDeepLinkReceived(deepLinkData: Uri) {
         // Default implementation is empty
+    }
+
+    /**
+     * Called when the notification permission differs from the value last reported, either after a
+     * request or on resume, for example on return from the system settings. A fresh start does not
+     * call it; notificationPermissionGranted already holds the right value after onCreate.
+     */
+    open fun onNotificationPermissionChanged(granted: Boolean) {
+        // Nothing to do by default
     }
 
     fun openAppDetailsSettings() {
@@ -305,42 +341,131 @@
         }
     }
 
+    /**
+     * Explains why the permission is needed and asks for it again. Like the settings dialog, it
+     * replaces a notification dialog that is still open.
+     */
     fun showNotificationPermissionDialog() {
-        MaterialAlertDialogBuilder(
+        showNotificationPrompt(NotificationPrompt.RATIONALE)
+    }
+
+    /**
+     * Sends the user to the system settings, for when the permission can no longer be requested.
+     */
+    fun showNotificationSettingsDialog() {
+        showNotificationPrompt(NotificationPrompt.SETTINGS)
+    }
+
+    private fun showNotificationPrompt(prompt: NotificationPrompt) {
+        if (isFinishing) return
+        closeNotificationPrompt()
+        val dialog = MaterialAlertDialogBuilder(
             this,
             com.google.android.material.R.style.MaterialAlertDialog_Material3
         )
-            .setTitle("Alert") // Title
-            .setMessage("Notification permission is required, to show notification") // Message
-            .setPositiveButton("Ok") { _, _ ->
-                // Positive button: request permission only on Android 13+
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton("Ok") { _, _ -> acceptNotificationPrompt(prompt) }
+            .setNegativeButton("Cancel", null) // Negative button, null = default dismiss
+            .create()
+        dialog.setOnDismissListener {
+            // The listener is delivered by a message, so a newer dialog may already have taken
+            // this one's place; only the current dialog may clear the state.
+            if (notificationDialog === dialog) {
+                closeNotificationPrompt()
+            }
+        }
+        notificationPrompt = prompt
+        notificationDialog = dialog
+        dialog.show()
+    }
+
+    private fun acceptNotificationPrompt(prompt: NotificationPrompt) {
+        // The question is answered, so it must not come back if the activity is recreated while
+        // the user is in the system dialog or the settings.
+        closeNotificationPrompt()
+        when (prompt) {
+            NotificationPrompt.RATIONALE -> {
+                // Request permission only on Android 13+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The result comes back to the launcher callback, so a further denial can show
                     // this dialog or the settings dialog again until the user grants or blocks it.
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
-            .setNegativeButton("Cancel", null) // Negative button, null = default dismiss
-            .show() // Show dialog
-    }
-
-    fun showNotificationSettingsDialog() {
-        MaterialAlertDialogBuilder(
-            this,
-            com.google.android.material.R.style.MaterialAlertDialog_Material3
-        )
-            .setTitle("Notification Permission") // Title
-            .setMessage("Notification permission is required, Please allow notification permission from setting") // Message
-            .setPositiveButton("Ok") { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // "package:" followed by the package name is the same URI that
-                // openAppDetailsSettings builds with Uri.fromParts.
-                val uri = Uri.parse("package:" + packageName)
-                intent.data = uri
-                startActivity(intent)
-            }
-            .setNegativeButton("Cancel", null) // Negative button, null = default dismiss
-            .show() // Show dialog
+            NotificationPrompt.SETTINGS -> {
+                // A change made there is picked up by the next onResume.
+                openAppDetailsSettings()
+            }
+        }
+    }
+
+    private fun closeNotificationPrompt() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        notificationPrompt = null
+    }
+
+    /**
+     * Shows the restored question again; does nothing when none is pending or its dialog is
+     * already open.
+     */
+    private fun reopenNotificationPrompt() {
+        val prompt = notificationPrompt ?: return
+        if (notificationDialog == null) {
+            showNotificationPrompt(prompt)
+        }
+    }
+
+    private fun promptAfterNotificationDenial() {
+        // User denied the permission, either to show education UI or guide to settings
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // Permission was previously denied.
+                showNotificationPermissionDialog()
+            } else {
+                // Permission denied permanently
+                showNotificationSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Below Android 13 there is no runtime permission to check, so the value already held is
+     * returned.
+     */
+    private fun readNotificationPermission(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        } else {
+            notificationPermissionGranted
+        }
+    }
+
+    private fun updateNotificationPermission(granted: Boolean) {
+        notificationPermissionGranted = granted
+        if (granted) {
+            // Neither question makes sense any more.
+            closeNotificationPrompt()
+        }
+        if (reportedNotificationPermission != granted) {
+            reportedNotificationPermission = granted
+            onNotificationPermissionChanged(granted)
+        }
+    }
+
+    private fun restoreNotificationPermission(savedInstanceState: Bundle?) {
+        val reported = savedInstanceState?.getBoolean(STATE_NOTIFICATION_REPORTED)
+        if (reported != null) {
+            notificationPermissionGranted = reported
+        }
+        notificationPermissionGranted = readNotificationPermission()
+        // After recreation the saved value is kept as the reported one, so a change made in the
+        // meantime is announced by the next onResume. A fresh start has nothing to announce.
+        reportedNotificationPermission = reported ?: notificationPermissionGranted
+
+        val promptName = savedInstanceState?.getString(STATE_NOTIFICATION_PROMPT)
+        notificationPrompt = NotificationPrompt.values().firstOrNull { it.name == promptName }
     }
 
     fun showSnackBarResAndAction(messageRes: Int,
@@ -482,10 +607,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleDeepLinkIntent(intent)
+        restoreNotificationPermission(savedInstanceState)
         // Inside the lambda, this is the callback itself, which handleBackPress toggles; no
         // lifecycle owner is passed, so the callback stays registered until the dispatcher goes
         // away.
         onBackPressedDispatcher.addCallback { handleBackPress(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REPORTED, reportedNotificationPermission)
+        // A null name means that no question is open.
+        outState.putString(STATE_NOTIFICATION_PROMPT, notificationPrompt?.name)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -512,12 +645,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have changed the permission in the system settings while this activity was
+        // in the background.
+        updateNotificationPermission(readNotificationPermission())
         // Runs on every resume, including returns from other screens, until clearDeepLink is
         // called.
         deepLinkUri?.let { uri ->
             onDeepLinkReceived(uri)
         }
-    }
+        // Comes after the permission update, which drops the question if it has been granted.
+        reopenNotificationPrompt()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its prompt is already in the saved state if the
+        // activity is being recreated.
+        closeNotificationPrompt()
+        super.onDestroy()
+    }
+
     fun clearDeepLink() {
         deepLinkUri = null
     }
